A throw should carry on the movement the user started, but today it animates only the horizontal offset. After a diagonal drag the card slides off sideways, and a card dragged very far out is even pulled back towards the centre. The scale is left wherever it was, and `useAnimation = false` still plays the full tween.

A thrown card should continue along the line of its drag within a sensible vertical limit, never return towards the centre, and end at full scale. With `useAnimation = false` it should go straight to its end position. Resetting, cancelling and the recorded `SwipeEvent` must stay as they are.

A throw is written twice, once in `swipeLeft` and once in `swipeRight`. Each function stores a `SwipeEvent` in `state` and then launches one coroutine that tweens `swipeX` to minus or plus `swipeThreshold * 2`. Nothing in either function touches `swipeY` or `newScale`. The comment on `swipeLeft` admits this, and it also says that the flags are only stored in the event while the tween runs either way.

The missing Y movement matters most after a diagonal drag. Take a `swipeThreshold` of 300 and a drag whose targets are x=450 and y=150. On release the throw sends X to 600, while Y merely finishes its way to 150. The user pulled the card down and to the right, but the throw itself has no downward part, so the motion bends at the moment the finger lifts. On the same line through the resting position, x=600 corresponds to y=200, and that is where the card should end.

The fixed X target causes a second problem. If the drag target is already x=700 with the same threshold, the tween still runs to 600, so the card moves back towards the centre just when it should leave. The end position therefore has to be the larger of twice the threshold and the distance already dragged in the throw direction. For this input X stays at 700, and a Y target of 100 stays at 100.

The scale has a similar gap. `animateOffset` raises it from 0.95 towards 1 as the drag target moves away from the centre. A throw started from code on a resting card never goes through `animateOffset`, so the card leaves with its scale still at 0.95. I want every throw to end at 1, which is the value that a long enough drag already reaches.

The last gap is `useAnimation`. Passing `false` has no effect on the movement, because `tween(config.swipeDuration)` is used unconditionally. The parameter is public and its name makes a clear promise, so I want it to decide how the card gets to its end position. The event keeps recording the flag as before, since whoever reads `state` probably relies on it.

Both throw functions need the same geometry, so I put it in one private function that takes a direction of -1 or 1. Multiplying the X target by the direction gives a distance that is positive only when the drag went the same way as the throw. This keeps left and right symmetrical and avoids two copies of the calculation with opposite signs. The public functions keep their signatures and defaults, and they still set `state` before any movement is launched.

For the slope I read `targetValue` and not `value`. `onRelease` already chooses the direction from `swipeX.targetValue`, and the drag animation may still be catching up with the finger at that moment. Using the target gives the line the user actually drew. If a drag delta is still queued in the scope when the throw begins, the slope can miss that one small step. I accept this, because the release decision reads the same value at the same moment.

I considered computing the end position inside a single launched coroutine that would then start the three animations, so that queued deltas would run first. That would break the ordering with a cancel that follows immediately: the inner launches would be queued after those of `cancelSwipe`, and the throw would win. Calculating first and then launching three sibling coroutines keeps the launch order equal to the call order.

A steep drag needs a bound. With targets x=200 and y=900, following the line out to x=600 would give y=2700. The class already has `maxSwipeDistance`, which I take as the vertical limit, so Y is clamped to it. If the drag has already gone further than that, the dragged distance becomes the limit, because otherwise the clamp would bring back the very pull towards the centre that I am removing. With a `maxSwipeDistance` of 1000 this card ends at x=600 and y=1000.

The slope is only meaningful when the drag and the throw agree horizontally. A card dragged to the right can still be thrown left from code, and a purely vertical drag has an X of zero. In both cases Y keeps its current target, which also rules out a division by zero. I multiply by the end distance before dividing by the dragged distance, so a Y of zero stays zero however small the X offset is.

For the movement itself I use one helper that launches X, Y and scale in that order with a shared spec. A null spec means `snapTo`, and any other spec goes to `animateTo`. `snapTo` also cancels an animation that is running on the same `Animatable`, so an unanimated throw is not fought over by a leftover drag animation. It is still called from a launched coroutine, so the offset may change shortly after `swipeLeft` returns and not necessarily before it. A zero-length tween would be the alternative, but it says less clearly that no animation is wanted.

`resetCard` and `cancelSwipe` contain the same three spring animations, and the new helper covers those as well. `resetCard` passes zero offsets, the resting scale and `springSpec`, and `cancelSwipe` clears `state` and then calls `resetCard`. Their targets, spec and launch order do not change. The scale numbers become constants, with the resting scale derived from the full scale and the range, so that the drag formula, the reset and the throw cannot drift apart.

Callers need no change. The stack asks `isSwipedFarEnough()` and reads `swipeXValue`, and X still ends at least as far out as before. What a caller can notice is an X beyond twice the threshold after a very long drag, a Y that moves during the throw, a scale that reaches 1, and an immediate jump when `useAnimation` is false. Any code that waits for X to equal exactly twice the threshold would have to be checked, though I think that is unlikely.

Tests should pin down the end positions once the scope is idle. With a threshold of 300, a drag to (450, 150) followed by `swipeRight` should end at (600, 200), and the mirrored drag with `swipeLeft` at (-600, 200). A drag to (700, 100) should stay there, and the steep drag should stop at the vertical limit. A throw against the drag direction should leave Y at its target. One more case should call `swipeLeft(useAnimation = false)` on a resting card and expect x=-600, y=0 and scale 1 without the clock advancing by `config.swipeDuration`, with the flag still recorded in `state`.

@@ -2,17 +2,20 @@
  * Moves one card's X and Y offset and its scale through three Animatables, each animation launched
  * as its own coroutine in the given scope. Drag deltas go through animateOffset, and onRelease
  * then either throws the card with swipeLeft or swipeRight or springs it back with resetCard. A
- * throw records a SwipeEvent in state, which only cancelSwipe clears. Getters derive progress and
- * rotation from the current offsets.
+ * throw carries the card on along the line of its drag and brings the scale to 1, either with a
+ * tween or in one step. It records a SwipeEvent in state, which only cancelSwipe clears. Getters
+ * derive progress and rotation from the current offsets.
  */
 package app.swiping
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,7 +34,7 @@
   private val springSpec = spring<Float>(dampingRatio = 0.75f, stiffness = 200f)
 
   /**
-   * Set before the throw animation starts and kept after it ends.
+   * Set before a throw moves the card, animated or not, and kept after the throw ends.
    */
   var state: SwipeEvent? = null
     private set
@@ -88,20 +91,14 @@
       val distanceRatio =
         Offset(swipeX.targetValue, swipeY.targetValue).getDistance() / maxDistance
       val factor =
-        (1f - min(1f, distanceRatio)) * 0.05f
-      val scaleValue = 1f - factor
+        (1f - min(1f, distanceRatio)) * SCALE_RANGE
+      val scaleValue = FULL_SCALE - factor
       newScale.animateTo(scaleValue)
     }
   }
 
   fun resetCard() {
-    coroutineScope.launch { swipeX.animateTo(targetValue = 0f, animationSpec = springSpec) }
-
-    coroutineScope.launch { swipeY.animateTo(targetValue = 0f, animationSpec = springSpec) }
-
-    coroutineScope.launch {
-      newScale.animateTo(0.95f, animationSpec = springSpec)
-    }
+    moveCard(x = 0f, y = 0f, scale = REST_SCALE, spec = springSpec)
   }
 
   fun onRelease() {
@@ -110,7 +107,7 @@
     val swipeDiff = abs(swipeX.targetValue) / abs(swipeThreshold)
 
     if (swipeDiff > config.swipeThreshold) {
-      // Throw card away
+      // Throw card away, further along the line of the drag
       if (swipeX.targetValue > 0) {
         swipeRight(useAnimation = true, isActionTriggered = false, isRewindTriggered = false)
       } else {
@@ -128,18 +125,13 @@
   fun cancelSwipe() {
     state = null
 
-    coroutineScope.launch { swipeX.animateTo(targetValue = 0f, animationSpec = springSpec) }
-
-    coroutineScope.launch { swipeY.animateTo(targetValue = 0f, animationSpec = springSpec) }
-
-    coroutineScope.launch {
-      newScale.animateTo(0.95f, animationSpec = springSpec)
-    }
-  }
-
-  /**
-   * The flags are only stored in the event, and the tween runs either way. Y and scale are not
-   * animated.
+    resetCard()
+  }
+
+  /**
+   * Throws the card to the left. With useAnimation the card tweens to its end position over
+   * config.swipeDuration, without it the card is placed there in one step. All three flags are
+   * stored in the event, and the other two have no effect on the movement.
    */
   fun swipeLeft(
     useAnimation: Boolean = true,
@@ -148,9 +140,7 @@
   ) {
     state = SwipeEvent.LeftSwipe(useAnimation, isActionTriggered, isRewindTriggered)
 
-    coroutineScope.launch {
-      swipeX.animateTo(-(swipeThreshold * 2), animationSpec = tween(config.swipeDuration))
-    }
+    throwCard(direction = -1f, useAnimation = useAnimation)
   }
 
   fun swipeRight(
@@ -158,11 +148,72 @@
     isActionTriggered: Boolean = false,
     isRewindTriggered: Boolean = false,
   ) {
-    // Mirrors swipeLeft, animating X to a positive value.
+    // Mirrors swipeLeft, moving X to a positive value.
     state = SwipeEvent.RightSwipe(useAnimation, isActionTriggered, isRewindTriggered)
 
-    coroutineScope.launch {
-      swipeX.animateTo(swipeThreshold * 2, animationSpec = tween(config.swipeDuration))
-    }
+    throwCard(direction = 1f, useAnimation = useAnimation)
+  }
+
+  /**
+   * Direction is -1 for left and 1 for right. X ends at twice swipeThreshold, or stays where the
+   * drag put it if that is further out. With swipeThreshold 300 and a drag to x=450 and y=150, a
+   * throw to the right ends at x=600 and y=200.
+   */
+  private fun throwCard(direction: Float, useAnimation: Boolean) {
+    // Reads the targets, like onRelease, because the drag animations may still be running.
+    // Positive only if the card was dragged towards the side it is thrown to.
+    val draggedX = swipeX.targetValue * direction
+    val draggedY = swipeY.targetValue
+    val endX = max(swipeThreshold * 2, draggedX)
+
+    moveCard(
+      x = direction * endX,
+      y = throwEndY(draggedX, draggedY, endX),
+      scale = FULL_SCALE,
+      spec = if (useAnimation) tween<Float>(config.swipeDuration) else null,
+    )
+  }
+
+  /**
+   * Extends the line of the drag to endX. Y keeps its target if the card was not dragged towards
+   * the side it is thrown to, since there is no line to follow then.
+   */
+  private fun throwEndY(draggedX: Float, draggedY: Float, endX: Float): Float {
+    if (draggedX <= 0f) return draggedY
+
+    // A steep drag would end far away, so Y stops at maxSwipeDistance, but it never moves back
+    // from where the drag put it.
+    val limit = max(maxSwipeDistance, abs(draggedY))
+    return (draggedY * endX / draggedX).coerceIn(-limit, limit)
+  }
+
+  /**
+   * Moves both offsets and the scale with the same spec, or in one step if spec is null.
+   */
+  private fun moveCard(x: Float, y: Float, scale: Float, spec: AnimationSpec<Float>?) {
+    coroutineScope.launch { swipeX.moveTo(x, spec) }
+
+    coroutineScope.launch { swipeY.moveTo(y, spec) }
+
+    coroutineScope.launch { newScale.moveTo(scale, spec) }
+  }
+
+  private suspend fun Animatable<Float, AnimationVector1D>.moveTo(
+    target: Float,
+    spec: AnimationSpec<Float>?,
+  ) {
+    if (spec == null) {
+      snapTo(target)
+    } else {
+      animateTo(target, animationSpec = spec)
+    }
+  }
+
+  private companion object {
+    const val FULL_SCALE = 1f
+    const val SCALE_RANGE = 0.05f
+
+    // Scale of a card that is not dragged, 0.95.
+    const val REST_SCALE = FULL_SCALE - SCALE_RANGE
   }
 }
